Everything StoredSettingsService saves goes under fixed keys. Two instances working on the same Settings store therefore overwrite each other's user and session, for example when an app keeps a staging and a production environment side by side. A logout saved by one instance also makes the other read a logged-out user.

It should be possible to keep the data of several instances apart within one store. Existing callers must need no change, and data that is already saved must still be found. A blank name for such a separate area should be rejected straight away.

StoredSettingsService takes a Settings store and a Json instance, and reads and writes through three constants: USERINFO_KEY, ORIGIN_TYPE_KEY and SESSION_KEY. Nothing about the instance enters those keys. The store is handed in from outside, so two services can easily share one, and then they share every stored value as well. The cause is that the key strings are the only thing separating one piece of data from another, and they are the same for every instance.

A concrete case shows the effect. Service A stores a CiamLoggedInUserInfo, which writes the CIAM marker under "StoredSettingsService.UserDataType" and the JSON under "StoredSettingsService.UserInfo". Service B, on the same store, then stores CiamLoggedoutUserInfo, which writes only the logged-out marker. When A next calls getUserData, it reads B's marker first and returns CiamLoggedoutUserInfo, although A's JSON is still there. Sessions fare no better: the last putSessionInfo wins for both, and a null passed to one service removes the other's session.

I want an optional third constructor parameter, scope, which defaults to null. The three keys become instance properties computed once from the constants and the scope, and every read, write and remove uses those properties. Without a scope each property equals its constant, so the session is still stored under "StoredSettingsService.Session". With the scope "staging" it goes to "StoredSettingsService.Session#staging", and the two no longer touch. In the example above, giving B the scope "staging" means its logged-out marker goes to "StoredSettingsService.UserDataType#staging", and A gets its CiamLoggedInUserInfo back.

The default matters because TrackingService builds the service from just settings and json. That call keeps compiling and keeps addressing the same three keys, so users and sessions already saved on devices are still found. For the same reason I leave the constants themselves alone, since a different string there would orphan stored data. The marker values do not change either: they say which type was saved, which has nothing to do with whose data it is.

One alternative is to pass the scope to each method. That would put an extra argument on four functions and invite a mistake where the user is written under one scope and read under another. A service instance belongs to one owner, so the scope fits the constructor. Another alternative is to tell callers to supply separate Settings stores. That already works where the caller controls how stores are created, but it does not help one that is given a single store, and the collision comes from the keys this class chooses.

All three keys have to be scoped together. If only the user JSON were separated, the marker would still be shared, and the marker decides both whether the logged-out object is returned and which serializer decodes the JSON. A UserInfo body saved by one service could then be decoded with the CiamLoggedInUserInfo serializer because another service had written its marker last. Computing the keys side by side at the top of the class makes it hard to miss one.

I choose "#" as the separator rather than the "." that the constants already use. With a dot, the scope "USERINFO" would turn the marker key into "StoredSettingsService.UserDataType.USERINFO", which is exactly the text of a marker value. That would not break anything, since one is a key and the other a value, but it would confuse anyone inspecting the store. None of the three base keys contains "#", so two different scopes can never produce the same key, and neither can a scoped and an unscoped one, even if a scope itself contains the character.

A blank scope is most likely a missing configuration value. Accepting it would quietly create an area such as "StoredSettingsService.Session#" that nobody meant to use, and treating it as null would mix the data with the unscoped data. I therefore reject it with require in the constructor, so the failure appears where the mistake is made. Other scopes are used exactly as given, without trimming or case folding, and the caller has to pass the same string on each start.

Turning on a scope for a service that ran without one does not move its data. The scoped keys are empty at first, so getUserData and getSessionInfo return null until something is saved. I do not want to copy the old values over automatically, because with several scopes there is no telling which one they belong to. The class comment should say this plainly.

Tests should pin down the literal key strings for an unscoped service, because saved data depends on them. They should also run two services with different scopes on one in-memory store and check that logging out, replacing the user and removing the session in one leave the other unchanged. A pair of one scoped and one unscoped service deserves the same check, and a blank scope should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. User data uses two keys: a type marker naming which UserData subtype was
  * saved, and the JSON body. getUserData reads the marker to pick the matching serializer, while
  * the logged-out object stores only the marker. Session info uses a single key. Decoding errors
- * from Json are not caught here, so they reach the caller.
+ * from Json are not caught here, so they reach the caller. An optional scope becomes part of every
+ * key, which lets several services share one store.
  */
 package com.velmevo.oneapps.sharedsdk.service
 
@@ -16,16 +17,33 @@
 
 import kotlinx.serialization.json.Json
 
-class StoredSettingsService(private val settings: Settings, private val json: Json) {
+/**
+ * Without a [scope] the keys are used as they stand. A scope keeps the user and session of this
+ * service apart from those of other services on the same [settings]. Data stored under another
+ * scope, or without one, is neither read nor moved.
+ */
+class StoredSettingsService(
+    private val settings: Settings,
+    private val json: Json,
+    scope: String? = null
+) {
+
+    init {
+        require(scope == null || scope.isNotBlank()) { "scope must not be blank" }
+    }
+
+    private val userInfoKey = scopedKey(USERINFO_KEY, scope)
+    private val originTypeKey = scopedKey(ORIGIN_TYPE_KEY, scope)
+    private val sessionKey = scopedKey(SESSION_KEY, scope)
 
     /**
      * The marker is read first, and a logged-out marker returns the singleton without looking at
      * any stored JSON.
      */
     fun getUserData(): UserData? {
-        val storedOriginType = settings.getStringOrNull(key = ORIGIN_TYPE_KEY)
+        val storedOriginType = settings.getStringOrNull(key = originTypeKey)
         if (storedOriginType == ORIGIN_TYPE_LOGGED_OUT) return CiamLoggedoutUserInfo
-        val storedUserInfoJson = settings.getStringOrNull(USERINFO_KEY)
+        val storedUserInfoJson = settings.getStringOrNull(userInfoKey)
         return if (storedUserInfoJson != null) {
             // A missing marker is treated as UserInfo, while any marker other than the UserInfo
             // one decodes as CiamLoggedInUserInfo.
@@ -45,21 +63,21 @@
      */
     fun putUserData(userData: UserData?) {
         if (userData == null) {
-            settings.remove(key = USERINFO_KEY)
+            settings.remove(key = userInfoKey)
         } else {
             when (userData) {
                 is UserInfo -> {
-                    settings.putString(key = ORIGIN_TYPE_KEY, value = ORIGIN_TYPE_USERINFO)
+                    settings.putString(key = originTypeKey, value = ORIGIN_TYPE_USERINFO)
                     settings.putString(
-                        key = USERINFO_KEY,
+                        key = userInfoKey,
                         value = json.encodeToString(UserInfo.serializer(), userData)
                     )
                 }
 
                 is CiamLoggedInUserInfo -> {
-                    settings.putString(key = ORIGIN_TYPE_KEY, value = ORIGIN_TYPE_CIAM_USERINFO)
+                    settings.putString(key = originTypeKey, value = ORIGIN_TYPE_CIAM_USERINFO)
                     settings.putString(
-                        key = USERINFO_KEY,
+                        key = userInfoKey,
                         value = json.encodeToString(CiamLoggedInUserInfo.serializer(), userData)
                     )
                 }
@@ -67,7 +85,7 @@
                 is CiamLoggedoutUserInfo -> {
                     // Only the marker is written; any earlier JSON stays stored, but getUserData
                     // ignores it while this marker is set.
-                    settings.putString(key = ORIGIN_TYPE_KEY, value = ORIGIN_TYPE_LOGGED_OUT)
+                    settings.putString(key = originTypeKey, value = ORIGIN_TYPE_LOGGED_OUT)
                 }
             }
         }
@@ -79,10 +97,10 @@
      */
     fun putSessionInfo(sessionInfo: SessionInfo?) {
         if (sessionInfo == null) {
-            settings.remove(key = SESSION_KEY)
+            settings.remove(key = sessionKey)
         } else {
             settings.putString(
-                key = SESSION_KEY,
+                key = sessionKey,
                 value = json.encodeToString(SessionInfo.serializer(), sessionInfo)
             )
         }
@@ -94,7 +112,7 @@
      */
     fun getSessionInfo(): SessionInfo? {
 
-        val storedSessionInfoJson = settings.getStringOrNull(SESSION_KEY)
+        val storedSessionInfoJson = settings.getStringOrNull(sessionKey)
         return if (storedSessionInfoJson != null) {
             json.decodeFromString(SessionInfo.serializer(), storedSessionInfoJson)
         } else {
@@ -104,7 +122,8 @@
 
     /**
      * These strings are the persisted keys and marker values, so changing one leaves data written
-     * under the old string unread.
+     * under the old string unread. The same holds for the separator between a key and its scope.
+     * Marker values are never scoped.
      */
     companion object {
         private const val USERINFO_KEY = "StoredSettingsService.UserInfo"
@@ -116,5 +135,11 @@
             "StoredSettingsService.UserDataType.CIAM_LOGGED_OUT"
 
         private const val SESSION_KEY = "StoredSettingsService.Session"
+
+        // No key above contains this character, so keys of different scopes cannot collide.
+        private const val SCOPE_SEPARATOR = "#"
+
+        private fun scopedKey(baseKey: String, scope: String?): String =
+            if (scope == null) baseKey else baseKey + SCOPE_SEPARATOR + scope
     }
 }
